The media chooser fixes its list of apps when it is constructed and never looks at it again. If a listed app is uninstalled while the dialog is open, its row stays, and tapping it closes the dialog and tries to start an app that is gone. An app updated meanwhile keeps its old icon and name.

While the dialog is open, rows should follow installs, updates and removals of the apps the caller asked for, keeping the usual order. Apps the caller did not ask for stay out. If the last row disappears, the dialog should close itself.

The constructor takes the package names, stores the context and runs `loadItems(buildItems(items))` once. After that the list of names is forgotten: no field keeps it, and only the accepted rows in `mediaItems` still carry their names as labels, so nothing later in the life of the dialog could rebuild the rows from everything the caller asked for even if it wanted to. The only outside change the dialog reacts to is the day-night message, which `onCreate` starts observing. Colours are live, content is not.

The consequence shows in the click handler. It reads `mediaItems.get(position).getLabel()`, dismisses, and then calls `BitmapTintUtils.startApp` with that name. For an app uninstalled after the dialog was built, the label is still there, so the dialog closes and a launch is attempted for a package that no longer exists. At best the user probably sees nothing happen, with the chooser gone as well.

The platform already announces what I need. `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` carry the package name in a `package:` URI, so a receiver with that data scheme is enough. Polling the package manager would be wasteful, and checking for the app only at tap time would leave a dead row on screen and do nothing for an updated icon or name.

The rebuild needs two pieces of state. `requestedPackages` keeps a copy of what the caller passed, because the caller may reuse its own list afterwards. `uninstalledPackages` remembers which of those have gone away while the dialog was listening. The second one matters because I do not want to decide by asking whether a package is installed right now: a name that is missing from the start may be listed today, and this change should not quietly alter the initial list. Only a removal that is actually announced takes a row away.

Take a caller that passes `com.example.radio` and `com.example.music`, both accepted by the existing filtering. Today `mediaItems` holds two entries, and uninstalling the radio app changes nothing: two entries remain and tapping the first tries to start `com.example.radio`. With the new code the removal arrives with `EXTRA_REPLACING` false, the name goes into `uninstalledPackages`, and the list is rebuilt from `com.example.music` alone, leaving one row. If the radio app is installed again while the dialog is still open, the name leaves the set and both rows return.

An update needs separate care, because the system announces it as a removal followed by an addition, both marked as replacing. Treating that first half as an uninstall would make the row flicker, and with a single row it would close the dialog in the middle of an update. So `onPackageChanged` returns early on a removal when `replacing` is true and lets the following addition do the refresh. In the example, updating `com.example.music` leaves two rows throughout and rebuilds them once, which fetches the icon and name again.

I run the whole rebuild through `buildItems` and `loadItems` instead of inserting one row by hand. The constructor uses exactly that path, so ordering and filtering stay in one place and a returning app lands where it was. The cost is that the other icons are loaded again, which seems acceptable because package events are rare and the list is probably short. When every requested package is gone the name list is empty; `loadItems` should then add nothing, as it would for an empty list from the caller.

`mediaItems` has to be cleared and refilled, never replaced. The adapter is probably holding the same list object, and the field is public, so assigning a new list would leave the adapter drawing the old one. Refilling in place followed by `notifyDataSetChanged` avoids that. I prefer the full notification to `notifyItemRemoved` because the click callback hands over a position: if rows capture that position when they are bound, removing one without rebinding the rest would make later rows open the wrong app.

The click handler deserves a second look now that the list can shrink. Until the next layout pass, an old row can still be tapped. With two rows reduced to one, a late tap at position 1 would call `get(1)` on a list of size 1 and throw. I therefore ignore a position outside the list, before anything is read or dismissed. A tap on a leftover first row in that same short moment could still resolve to the app that moved up; closing that gap would need the row to pass its package rather than its position, which changes the adapter's contract and is not worth it here.

For the lifetime of the receiver I use `onStart` and `onStop` and leave `onCreate` and `dismiss` alone. `removeObserver` seems to tolerate being called for something that was never added, but `unregisterReceiver` throws `IllegalArgumentException` for an unknown receiver. `dismiss` can be called on a dialog that was never shown, or twice, whereas the platform calls `onStop` only when a showing dialog goes away. That pairing makes a separate registered flag unnecessary. The existing removal of the theme observer is untouched.

If a refresh takes the list from some rows to none, the dialog dismisses itself, since an empty card offers nothing to choose. I tie this to having had rows before, so a dialog that was opened empty is not suddenly closed by an unrelated reinstall. Dismissing from inside the receiver leads to `onStop` and unregisters the receiver during its own callback, which the platform allows.

Events for other packages are dropped at the top of `onPackageChanged`, because `requestedPackages` does not contain them. That is deliberate: a newly installed media app might fit, but the caller may have left names out for its own reasons, and this dialog should not overrule that. Changes that happen before the dialog is shown, or after it is dismissed, are not seen either; I accept that because the list is meant to follow changes only while it is open.

Both actions are protected system broadcasts, so the plain two-argument `registerReceiver` is sufficient and no export flag is needed. The receiver is called on the main thread, so touching the list and the adapter from it is safe. I use the stored `context` for both registering and unregistering, so the two calls always go to the same object.

Tests should pin down a genuine removal dropping exactly one row, a replacing removal leaving the list alone, an addition after a removal restoring the original order, and an unrequested package changing nothing. Two more cases are worth having: removing the only row dismisses the dialog, and dismissing a dialog that was never shown does not throw. A click at an index equal to the list size should neither launch nor dismiss. The constructor's signature stays as it is, and the initial list comes from the same call, so callers need no change.

@@ -4,13 +4,19 @@
  * entries and filters them into mediaItems before any view exists. onCreate then inflates the
  * layout, builds the vertical list over that same list, applies day/night colours and starts
  * observing the day-night message. dismiss removes that observer, so the dialog must close through
- * dismiss to stop receiving theme switches.
+ * dismiss to stop receiving theme switches. Between onStart and onStop the dialog also listens for
+ * requested packages being installed, updated or removed, and refills mediaItems in place so that
+ * the adapter keeps working on the same list.
  */
 package com.jalririx.launcher.widget;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +39,7 @@
 import app.theme.DialogThemeHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MediaChooserDialog extends Dialog {
     public ArrayList<AppInfoItem> mediaItems = new ArrayList<>();
@@ -41,6 +48,23 @@
     public CardView cardView;
     public SelectMediaAdapter adapter = null;
 
+    // Copy of the package names the caller asked for; refreshItems rebuilds the rows from it.
+    private final ArrayList<String> requestedPackages = new ArrayList<>();
+    // Requested packages whose removal was announced while the dialog was listening.
+    private final HashSet<String> uninstalledPackages = new HashSet<>();
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            Uri data = intent.getData();
+            if (data == null) {
+                return;
+            }
+            onPackageChanged(intent.getAction(), data.getSchemeSpecificPart(),
+                    intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
+        }
+    };
+
     public final Observer<String> dayNightObserver =
             msg -> onDayNightSwitch(msg);
 
@@ -60,7 +84,8 @@
     public MediaChooserDialog(@NonNull Context context, int themeResId, ArrayList<String> items) {
         super(context, themeResId);
         this.context = context;
-        loadItems(buildItems(items));
+        requestedPackages.addAll(items);
+        loadItems(buildItems(requestedPackages));
     }
 
     @Override
@@ -126,6 +151,11 @@
         adapter.setItemClickListener(new SelectMediaAdapter.MediaItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The list can shrink while an old row is still on screen, so a late tap may
+                // carry a position that no longer exists.
+                if (position < 0 || position >= mediaItems.size()) {
+                    return;
+                }
                 // Reads the package name from the label of the row at that position, then
                 // dismisses before launching.
                 String packageName = mediaItems.get(position).getLabel();
@@ -182,6 +212,66 @@
         LiveEventBus.get("action_day_night_switch", String.class).observeForever(dayNightObserver);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        context.registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        // Only called for a dialog that was showing, so the receiver is always registered here.
+        context.unregisterReceiver(packageReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Records whether a requested package is gone or back and rebuilds the rows. Packages the
+     * caller did not ask for are ignored.
+     */
+    private void onPackageChanged(String action, String packageName, boolean replacing) {
+        if (!requestedPackages.contains(packageName)) {
+            return;
+        }
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            // An update announces a removal first; the addition that follows does the refresh.
+            if (replacing) {
+                return;
+            }
+            uninstalledPackages.add(packageName);
+        } else {
+            uninstalledPackages.remove(packageName);
+        }
+        refreshItems();
+    }
+
+    /**
+     * Refills mediaItems in place, since the adapter was given that very list, and closes the
+     * dialog when the last row has disappeared.
+     */
+    private void refreshItems() {
+        boolean hadItems = !mediaItems.isEmpty();
+        ArrayList<String> remaining = new ArrayList<>();
+        for (String packageName : requestedPackages) {
+            if (!uninstalledPackages.contains(packageName)) {
+                remaining.add(packageName);
+            }
+        }
+        mediaItems.clear();
+        loadItems(buildItems(remaining));
+        if (adapter != null) {
+            // Every row is rebound because rows report their clicks by position.
+            adapter.notifyDataSetChanged();
+        }
+        if (hadItems && mediaItems.isEmpty()) {
+            dismiss();
+        }
+    }
+
     public interface MediaSelectionListener {
     }
 }
